An applicant whose leave request has been rejected can only edit and resubmit it from the detail screen. There is no way to discard it there, so unwanted requests stay around. The title bar menu, which offers withdrawal while a request is waiting, stays hidden once the request is rejected.

The applicant should be able to delete a rejected request from that same menu, after a confirmation that clearly says it is a deletion. Other viewers must not get the menu on a rejected request. Withdrawing a waiting request should look and work as it does today.

The detail screen treats a rejected request as something the applicant can only revise. In the branch for status "2", a match between the response name and SharedPrefUtil.getUserName() shows ll_go_change and hides the approval bar, and nothing else happens. ly_right, the title bar menu, is not touched there, and it starts hidden by design, as the comment on initView says. So an applicant who has given up on the leave has nothing to tap except the edit button.

The operation itself already exists. deleteData is a private method that posts the request under leave_id, toasts the server message, and closes the screen with RESULT_OK on success. The menu item never reaches it, though: its click handler calls dialogDetele, whose confirm button always calls revocationData. As far as I can tell, deleteData has no way in from the interface, so the need is for a route to it and not for a new request.

The natural place for that route is the menu that already carries withdrawal. The two actions belong to different states: withdrawing makes sense while the approvers still have the request, and deleting makes sense once they have refused it. A single item whose meaning follows the state is therefore enough. A separate delete button beside the edit button would need a layout change and would put a destructive action right next to the common one, so I prefer the menu.

The choice rests on status, which is filled from the response and uses "2" for rejected. In showPopupWindow I take "2".equals(status) into a final local, isDelete, and use it twice: once for the label and once for the call to dialogDetele. Reading it once means that what the user sees on the item and what the confirmation does cannot disagree. With the constant on the left, the empty default of status simply gives false.

For the label I call setText("删除") only in the delete case. The withdraw label comes from the popup layout, and I leave it alone so that the waiting state keeps whatever text it shows now. The popup view is inflated afresh each time the menu opens, so a label set for a rejected request cannot linger on a later popup.

dialogDetele needs to know which action it confirms. Its title is fixed to "确定撤销吗", which would be plainly wrong before a deletion, so the title has to follow the action too. I pass it a boolean and keep one method. Copying the whole dialog for the sake of one title and one call would leave two versions of the same buttons to maintain. Passing a Runnable and a title string would also work, but with only two actions that is more machinery than the case deserves. The method is private, so the new parameter affects nobody outside the class.

Take a response with status "2" whose name equals the stored user name. Under the present lines ll_go_change becomes visible, the approval bar is hidden, and ly_right stays hidden. Under the new lines the first two results are the same and ly_right becomes visible as well. Tapping it opens a popup whose item reads "删除". Tapping that asks "确定删除吗", and confirming calls deleteData, while cancelling leaves the request untouched.

Now take status "0" with the same name. isDelete is false, so the label is not overwritten, the dialog asks "确定撤销吗" as before, and confirming calls revocationData. That is the same sequence as today. With status "2" and a name that differs from the stored one, ll_go_change is hidden as it is now, and I also set ly_right to GONE explicitly. It should already be hidden, but saying so keeps the branch readable on its own.

I reuse the name comparison that already decides who may edit a rejected request. Edit and delete then appear together for the same viewer, which is easier to reason about than two different rules for the applicant. The edit button keeps its visibility and position, so someone who wants to correct the request and send it again finds nothing changed. An approver reading a request they have refused gets no menu.

On success deleteData sets RESULT_OK and closes the screen, which is what withdrawal does as well. The screen is opened from the audited and not-yet-audited approval lists, among other places probably, and whether each of them refreshes on RESULT_OK still has to be checked; a list that does not would show the deleted request until its next load. It also has to be checked that the server accepts deletion for a rejected request. If it refuses, the user gets the server's error and the screen stays open, which is an acceptable outcome.

Several comments become wrong or incomplete once this works. The class description speaks of a withdraw menu and a withdraw confirmation, initView's comment does the same, and dialogDetele is documented as calling revocationData only. I bring those into line, note on status that the menu depends on it, and say on deleteData when it is used. Without that, the next reader would take the menu for a withdraw-only control.

Tests should load a rejected request as its applicant and assert that titlebar_right_ll and ll_go_change are both visible, then open the menu, confirm, and check that the delete request goes out with the right leave_id and that the screen finishes with RESULT_OK. A second case should load the same request under another user name and assert that the menu is hidden. A third should keep the waiting state honest: the confirmation title is still "确定撤销吗" and confirming sends the withdrawal and not the deletion. Cancelling the delete dialog should send nothing at all.

@@ -3,9 +3,10 @@
  * its approval state. onCreate reads the request id, applicant id and optional workflow ids from
  * the launching intent and binds the views. LoadData then fetches the record and fills in the
  * header, dates, duration, attachments and approver list. It also caches the fields the edit
- * screen needs. The response status and the stored user name decide whether the withdraw menu, the
- * edit button and the approve/reject bar are visible. onClick sends these controls to the edit
- * screen, the opinion screen, a full-size image viewer or the withdraw confirmation. Every action
+ * screen needs. The response status and the stored user name decide whether the title bar menu, the
+ * edit button and the approve/reject bar are visible. The menu lets the applicant withdraw a
+ * waiting request or delete a rejected one. onClick sends these controls to the edit screen, the
+ * opinion screen, a full-size image viewer or the menu, which asks for confirmation. Every action
  * request (withdraw, delete, ignore) shows a blocking progress dialog and, on success, closes this
  * screen with RESULT_OK.
  */
@@ -78,7 +79,7 @@
     String userid = "";
     /**
      * Approval state from the last successful load: "0" waiting, "1" approved, "2" rejected. The
-     * list adapter also receives it.
+     * list adapter also receives it, and the title bar menu uses it to offer withdraw or delete.
      */
     String status = "";
     /**
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Binds views and listeners. The withdraw menu starts hidden and is shown only after LoadData
-     * matches the current user to the applicant.
+     * Binds views and listeners. The title bar menu starts hidden and is shown only after LoadData
+     * matches the current user to the applicant of a waiting or rejected request.
      */
     private void initView() {
         ly_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
@@ -238,12 +239,18 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // This local tv_02 belongs to the popup layout and shadows the field of the same name.
-        // Tapping it opens the withdraw confirmation and then closes the popup.
+        // Tapping it opens the withdraw or delete confirmation and then closes the popup.
         TextView tv_02 = (TextView) contentView.findViewById(R.id.tv_02);
+        // A rejected request can no longer be withdrawn, so the item deletes it instead. In the
+        // waiting state the label from the layout is kept.
+        final boolean isDelete = "2".equals(status);
+        if (isDelete) {
+            tv_02.setText("删除");
+        }
         tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDetele();
+                dialogDetele(isDelete);
                 popupWindow.dismiss();
             }
         });
@@ -464,17 +471,20 @@
                             findViewById(R.id.ll_approval).setVisibility(
                                     View.GONE);
                         } else if ("2".equals(status)) {
-                            // Rejected requests offer editing only to the applicant. For anyone
-                            // else the approval bar keeps whatever visibility it already had.
+                            // Rejected requests offer editing and, through the title bar menu,
+                            // deletion only to the applicant. For anyone else the approval bar
+                            // keeps whatever visibility it already had.
                             tv_approval_result.setText("不同意");
                             if (result.getString("name").equals(
                                     SharedPrefUtil.getUserName())) {
                                 ll_go_change.setVisibility(View.VISIBLE);
+                                ly_right.setVisibility(View.VISIBLE);// 是申请人，右上角显示三个点按钮（删除）
                                 findViewById(R.id.ll_approval).setVisibility(
                                         View.GONE);
                             } else {
                                 // 不是申请人
                                 ll_go_change.setVisibility(View.GONE);// 隐藏编辑按钮
+                                ly_right.setVisibility(View.GONE);// 隐藏右上角按钮
                             }
                         }
 
@@ -514,15 +524,22 @@
     }
 
     /**
-     * Builds the withdraw confirmation. Confirming calls revocationData, and cancelling only
-     * closes the dialog.
-     */
-    private void dialogDetele() {
+     * Builds the confirmation for the title bar menu. Confirming calls deleteData or
+     * revocationData, and cancelling only closes the dialog.
+     *
+     * @param isDelete true to confirm deleting a rejected request, false to confirm withdrawing a
+     *                 waiting one
+     */
+    private void dialogDetele(final boolean isDelete) {
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button cancel = (Button) view.findViewById(R.id.tv_left);
         Button sure = (Button) view.findViewById(R.id.tv_right);
-        tv_title.setText("确定撤销吗");
+        if (isDelete) {
+            tv_title.setText("确定删除吗");
+        } else {
+            tv_title.setText("确定撤销吗");
+        }
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -537,8 +554,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 撤销回来
-                revocationData();
+                if (isDelete) {
+                    // 删除申请
+                    deleteData();
+                } else {
+                    // 撤销回来
+                    revocationData();
+                }
                 // The dialog closes as soon as the request starts; the request's own progress
                 // dialog covers the wait.
                 dialog.cancel();
@@ -547,9 +569,9 @@
     }
 
     /**
-     * Posts the request id under the name leave_id rather than item_id. On success it toasts the
-     * server message, sets RESULT_OK and closes this screen. Otherwise JsonUtil shows the server's
-     * error.
+     * Deletes a rejected request after the applicant has confirmed it in dialogDetele. Posts the
+     * request id under the name leave_id rather than item_id. On success it toasts the server
+     * message, sets RESULT_OK and closes this screen. Otherwise JsonUtil shows the server's error.
      */
     private void deleteData() {
         AsyncHttpClient client = new AsyncHttpClient();
